A runtime logging update stops at the first entry whose value is not a String. Every entry after it in the map is silently left unapplied, so the outcome depends on map order, and a plain Boolean or number is enough to trigger it. Boolean and numeric values should work the same as their text, with null still passed through as null. A value of any other type should not keep the remaining entries from taking effect. It should still end in a ClassCastException, raised after the usable entries are applied and naming each offending key and its value type.

The method accepts a Map<String, Object>, but the first thing it does with each value is cast it to String. That happens inside the same loop that applies the settings. The signature therefore promises more than the body delivers: a Boolean is a perfectly legal map value and a natural one for a switch such as LOG_DEVICE_PAYLOAD, yet it throws ClassCastException before any key has been compared.

The larger problem is where the exception lands. The comment above the loop says entries are handled independently, and that holds for matching but not for failure. Once the cast throws, the loop is over. Entries already visited have taken effect, later ones have not, and which ones those are depends on the iteration order of whatever map arrives. Logging ends up half configured, with nothing in the exception naming the key responsible.

Take an insertion-ordered map holding LOG_DEVICE_PAYLOAD with Boolean.TRUE, then SERVER_LOG_LEVEL with "DEBUG". Under the present lines the first entry fails the cast and updateRootLogger is never called. With the order reversed, the root logger gets "DEBUG" and the exception follows. Under the new lines both orders lead to the same calls: the payload switch receives "true" and the root logger receives "DEBUG", with no exception.

I separate reading the values from applying them. A first pass over the incoming map puts every usable value into a map of strings and records the others. A second pass runs the existing chain of key checks over those strings. The chain still sees a key and a String value, so none of its branches has to know that conversion took place. A LinkedHashMap holds the converted settings because it keeps the order in which the incoming map was iterated, so usable entries are applied in the same sequence as now.

The shortest alternative is String.valueOf on everything, and I reject it for two reasons. It turns null into the four letters "null", whereas the current cast lets null through as null, and the code further down may well rely on that. It would also turn a list or some arbitrary object into text and hand that over as if it were a log level, which hides a mistake that currently surfaces. So I accept only String, Boolean and Number, plus null, and treat the rest as unusable. Numbers use their ordinary Java text: an Integer 42 becomes "42", and a Double 5.0 becomes "5.0". Whether such text makes sense for a given key is left to the code that receives it, exactly as for a String with the same content.

For unusable values I keep the exception type, since ClassCastException is what this method already raises and something upstream may be catching it. What changes is the timing and the message. With SERVER_LOG_LEVEL mapped to an ArrayList and LOG_DEVICE_PAYLOAD mapped to "true", in that order, today's code throws at once and applies nothing. The new code applies the payload switch and then throws with the text "Logger configuration values of unsupported type: [SERVER_LOG_LEVEL (java.util.ArrayList)]". I include the key and the class but leave the value out, because configuration content does not belong in an exception message.

One existing trait I keep on purpose: an unsupported value is reported even when its key would match no branch. Filtering by relevance first would mean writing the set of recognised keys down a second time, next to the chain, and the two would eventually disagree. The cost is now much smaller, because such an entry no longer blocks the others. If a LoggerUtility call itself throws during the second pass, that exception still leaves the method straight away, and the summary of rejected values is not reached. Isolating those failures is a separate question, and I don't want to swallow them here.

The surrounding text has to follow. The comment about the cast running before any key is checked becomes wrong, and the file header and the method's documentation should state which value types are accepted and when the exception comes. Observers are created with new LoggerObserver() and registered on DBConfigSubject, and neither that nor the signature of updateConfiguration is affected. How DBConfigSubject reacts when an observer throws still has to be checked, but it faces the same exception type as before.

Tests should pin down that Boolean.TRUE and "true" lead to the same call, that null arrives as null, and that a number arrives as its text. The key case is an unsupported value placed first in a LinkedHashMap: the later entries must be applied and the ClassCastException must still come. Two unsupported values in one map should both appear in the message, in map order, and a map with only strings should finish without an exception.

@@ -3,6 +3,8 @@
  * against a fixed set of keys, and its value is forwarded to LoggerUtility. Depending on the key,
  * that changes a logger level (root, payload loggers, trace logs or a named logger) or adds a
  * filter criterion to the shared dynamic log manager. Keys that match no branch are ignored.
+ * Boolean and numeric values are taken as their text. Values of any other type are left out and
+ * reported once the remaining entries have been applied.
  */
 package com.solvavo.middleware.config;
 
@@ -10,6 +12,9 @@
 import com.solvavo.middleware.environment.Environment;
 import com.solvavo.middleware.utilities.LoggerUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,17 +37,31 @@
      *
      * @param updatedMap
      *
-     * Updates logger configuration based on the map
+     * Updates logger configuration based on the map. Values may be strings, booleans, numbers
+     * or null; an entry with any other value does not keep the rest from being applied.
+     *
+     * @throws ClassCastException after the usable entries have been applied, if the map holds
+     *         values of any other type; the message names their keys and types
      */
     @Override
     public void updateConfiguration(Map<String, Object> updatedMap) {
-        // Entries are handled one at a time and independently; for each key the branches are tried
-        // in order and only the first match runs.
+        // All values are read before the first one is applied; the order of the map is kept.
+        final Map<String, String> settings = new LinkedHashMap<String, String>();
+        final List<String> rejected = new ArrayList<String>();
         for (Map.Entry<String, Object> entry : updatedMap.entrySet()) {
+            final Object rawValue = entry.getValue();
+            if (isSupportedValue(rawValue)) {
+                settings.put(entry.getKey(), toText(rawValue));
+            } else {
+                // No key is checked here, so this also covers keys that would be ignored.
+                rejected.add(entry.getKey() + " (" + rawValue.getClass().getName() + ")");
+            }
+        }
+        // Entries are handled one at a time; for each key the branches are tried in order and
+        // only the first match runs.
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
             final String key = entry.getKey();
-            // The cast runs before any key is checked, so a non-String value throws
-            // ClassCastException even for a key that would be ignored.
-            final String value = (String) entry.getValue();
+            final String value = entry.getValue();
             if (Environment.ENV_COFIG_PROPS.SERVER_LOG_LEVEL.name().equals(key)) {
                 LoggerUtility.updateRootLogger(value);
             } else if (Environment.ENV_COFIG_PROPS.LOG_DEVICE_PAYLOAD.name().equals(key)) {
@@ -81,5 +100,23 @@
 
             }
         }
+        if (!rejected.isEmpty()) {
+            throw new ClassCastException("Logger configuration values of unsupported type: " + rejected);
+        }
+    }
+
+    /**
+     * Tells whether a value can be used as a setting. Null counts as usable.
+     */
+    private static boolean isSupportedValue(Object rawValue) {
+        return rawValue == null || rawValue instanceof String
+                || rawValue instanceof Boolean || rawValue instanceof Number;
+    }
+
+    /**
+     * Gives the text of a supported value; null stays null.
+     */
+    private static String toText(Object rawValue) {
+        return rawValue == null ? null : rawValue.toString();
     }
 }
